The tips line on a payment plan row lists every exclusive function the plan has, however many there are. A plan with a long list gets a tall row that is hard to compare with its neighbours. Screens should be able to cap how many functions are named, with the line still showing how many more there are. Screens that set no cap must look as they do now.

When a plan has exclusive functions and showExclusiveFunctionTag is on, the bind walks through mExclusiveFunction and puts every non-blank entry into listdata, which supplies the text of the tips line. Nothing bounds that list, so the length of the line depends entirely on the plan data. The only control a screen has is showExclusiveFunctionTag, which is all or nothing: either every function is named or the tips are gone. What is missing is a middle setting for plans with many functions.

I want a public field, maxExclusiveFunctions, because that is how this adapter already takes its options: tipsIcon and currency are plain public fields, and PaymentPlanActivity assigns them straight after constructing the adapter. Zero is the default and means no limit, so a screen that never touches the field keeps the full list. Negative values behave the same way, since the limit only applies when it is above zero. Like the other options it is read at bind time, so the class comment that names those fields should include it.

The limit belongs inside the loop, after the blank check. Simply stopping the loop at an index would count blank entries against the cap and would also lose the number of functions left out. Limiting the lines of the text view instead could cut a function name in half and would not say how many are missing. Having the caller shorten mExclusiveFunction would change the plan's own data for the sake of display. So I keep walking the whole array, add names until listdata reaches the cap, and count the remaining non-blank ones. If that count is above zero, it goes into listdata as a final entry such as "+2". Making it an ordinary entry means any place that joins listdata gets the same ending without building it separately, and the plus sign with a number needs no new translated string.

Take the entries "A", "", "B", "C", "D". Today listdata becomes A, B, C, D and the line names all four. With the cap at 2, A and B are kept, the blank is ignored, C and D are counted, and the list reads A, B, +2. With the cap at 4 all four names fit, the count stays at zero and no suffix appears. With the cap at 0 the result is the same as today.

The check on listdata.size() that follows still works: a suffix can only exist once at least one name has been added, so a plan with nothing but blank entries still ends up with an empty list. A test should pin down the default of zero, a cap equal to the number of non-blank entries, a cap one below it, which should end in "+1", and a blank entry placed before the cap is reached. It should also set the cap after a first bind and check that the shorter list appears once the rows are rebound.

@@ -4,8 +4,8 @@
  * of different sizes, builds an optional tips line from the plan's exclusive functions, and shows
  * a popular or best-price tag by row index. selectPlan marks one plan selected and rebinds every
  * row, and row taps are reported to the Delegate. The public fields currency, tipsIcon,
- * popularPlanNum, bestPricePlanNum and showExclusiveFunctionTag are read only at bind time, so a
- * change to them shows after the rows are rebound.
+ * popularPlanNum, bestPricePlanNum, showExclusiveFunctionTag and maxExclusiveFunctions are read
+ * only at bind time, so a change to them shows after the rows are rebound.
  */
 package com.melvalor.app.content.activity.payment;
 
@@ -88,6 +88,11 @@
      * Image location that Picasso loads into the tips icon; null or empty hides the icon instead.
      */
     public String tipsIcon = "";
+    /**
+     * Most exclusive functions named in the tips line of one row; any further ones are summed up
+     * in a closing entry such as "+2". Zero or less names them all.
+     */
+    public int maxExclusiveFunctions = 0;
 
     public PaymentPlanAdapter(Context context, ArrayList<Payment> dataset) {
         mContext = context;
@@ -169,12 +174,22 @@
             if (payment.mExclusiveFunction != null && payment.mExclusiveFunction.length() > 0 && showExclusiveFunctionTag) {
                 final ArrayList listdata = new ArrayList<String>();
                 // Blank entries, including positions that fall back to the empty default, are left
-                // out of the joined list.
+                // out of the joined list and do not count towards maxExclusiveFunctions.
+                int hiddenFunctionCount = 0;
                 for (int i=0;i<payment.mExclusiveFunction.length();i++) {
                     String s = payment.mExclusiveFunction.optString(i, "" );
                     if (s != null && !s.isEmpty()) {
-                        listdata.add(s);
+                        if (maxExclusiveFunctions > 0 && listdata.size() >= maxExclusiveFunctions) {
+                            hiddenFunctionCount++;
+                        } else {
+                            listdata.add(s);
+                        }
                     }
+                }
+                // The count goes in as the last entry, so the text ends with it wherever the list
+                // is joined: with a limit of 2, "A", "B", "C" and "D" become "A, B, +2".
+                if (hiddenFunctionCount > 0) {
+                    listdata.add("+" + hiddenFunctionCount);
                 }
 
                 if (listdata.size() > 0) {
